When someone types into the search box, every autocomplete row looks the same. Nothing shows which part of each suggestion matches what was typed, so scanning a list of similar addresses is slow. The search screen should be able to give the adapter the current query. The first case-insensitive match inside each suggestion's main line should then appear in bold. Screens that never supply a query should look exactly as they do today.

Right now onBindViewHolder passes addressItem.structured_formatting.main_text and secondary_text straight to setText on the two TextViews. The adapter knows only the list it shares with its owner and the click listener, so it has nothing to compare a suggestion against. The typed text lives in the search screen. That screen builds the adapter with itself as the listener and the shared addressItems list, so it can also hand the adapter the query whenever the text changes.

I plan a public setter for the query, so the constructor used by SearchActivity stays exactly as it is and existing callers need no change. The setter stores the string and calls notifyDataSetChanged, because every visible row has to rebind for the bold span to move. Binding then runs the main text through a small private helper that returns either the original string or a SpannableString with a StyleSpan(Typeface.BOLD) over the match. I could have lowercased both strings and used indexOf. In some locales, though, lowercasing changes a string's length, and the span offsets could then land on the wrong characters. Instead I step through the text with String.regionMatches(true, ...), comparing the trimmed query's length at each position. The offsets I find then always index the original text. Only the main line is highlighted. That is the line the user is matching against, and the secondary line usually holds city and country, where bolding would add noise.

Several edge cases fall back to the plain string: a null text, a null query, a query that is blank after trimming, or a query that is longer than the text or does not occur in it. Since the field starts out null, any screen that never calls the setter gets exactly today's rendering, with setText receiving the same String as before. The helper returns a CharSequence, and TextView.setText accepts that directly. A null main_text still reaches setText as null, just as it does now. Only the first occurrence is bolded, so a repeated word in the name does not turn the whole row heavy.

I place the new field next to the setter and helper rather than beside the two final fields. That keeps the feature in one block, and it is the only mutable state in the adapter. The adapter needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds against.

Take a main_text of "Main Street". Today, binding always shows "Main Street" in the regular weight. With the new lines and a query of "main ", trimming leaves "main". regionMatches matches at index 0, so characters 0 to 4 ("Main") appear in bold. With a query of "xyz", no position matches, the helper returns the original String, and the row looks the same as today. A test should cover a null query, a blank query, a mid-string match such as "str" giving offsets 5 to 8, and a query longer than the text.

@@ -5,6 +5,10 @@
  */
 package com.jalvodex.maps.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,44 @@
 
         // Reads the nested structured_formatting fields directly, so every item must carry that
         // object for binding to succeed.
-        holder.txtMain.setText(addressItem.structured_formatting.main_text);
+        // The main line bolds the first match of the current query, if one is set.
+        holder.txtMain.setText(highlight(addressItem.structured_formatting.main_text));
         holder.txtSecondary.setText(addressItem.structured_formatting.secondary_text);
     }
 
     @Override
     public int getItemCount() {
         return addressItems.size();
+    }
+
+    /**
+     * Text typed by the user. Null or blank means no highlighting, which is the default.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the query whose first case-insensitive match is shown in bold in each main line, and
+     * rebinds the visible rows. Pass null to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) return text;
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0) return text;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     /**
